When a player uses a faded-essence item near portal magnets, the search picks only the single closest magnet and hands it to the ground teleport. If that teleport is refused, the whole attempt quietly reports failure, even when other magnets sit inside the search box and would work. One blocked or unusable magnet therefore hides every other one. Instead, a refusal should be treated as recoverable: the next closest magnet should be tried, and so on. Failure should only be reported when every magnet found has been refused. Magnets at equal distances should keep today's preference order.

Today teleportIfClose runs in three stages once the world check passes and the player has access. First it collects every position in the search box whose state is the magnet's default state. Then it walks that list to find the one with the smallest func_177951_i distance to the player's position. Finally it returns whatever ShadowTeleporting.GROUND_TP.teleportTo reports for the position one above that magnet. The boolean that comes back is the only signal callers get. The essence item, the mage eye and the teleport scepter all branch on it.

The weak spot is the last stage. GROUND_TP's result is treated as final even though the list of candidates is still in hand. GROUND_TP probably refuses when the landing spot above a magnet is unusable, for example obstructed or otherwise unsafe. When that happens for the nearest magnet, the method returns false. It does this even if a second magnet a few blocks further away would have accepted the player. From the player's side, the item simply does not work while a working magnet sits in range. The player has no way to tell that only the nearest one was ever considered.

Here is a concrete case. A player stands at (0, 64, 0) without sneaking, so the box spans y offsets 2 to 90 above. Magnets sit at (0, 70, 0) and (5, 80, 0). The squared distances are 36 and 25 + 256 = 281, so the current loop picks (0, 70, 0) and asks GROUND_TP for (0, 71, 0). If that is refused, the method returns false, and the magnet at (5, 80, 0) is never offered. Under the new code, (0, 71, 0) is still asked first. If that is refused, (5, 81, 0) is asked next. The method returns true as soon as either succeeds and false only if both are refused.

The recovery I want is a retry over the remaining candidates in order of distance. The simplest way to get that order is to sort the list by squared distance to the player's position and then loop. The single minimum search with its -1 sentinel stops being needed. Sorting subsumes it, because the first element of the sorted list is exactly the magnet the old loop would have chosen. That makes the first attempt identical to today's only attempt. When GROUND_TP accepts the nearest magnet, nothing changes for any caller.

I considered keeping the minimum search and repeating it after removing the refused candidate. That turns into a quadratic scan and keeps the awkward sentinel for no benefit. A stable sort gives the same order in one pass. I also considered letting the method report why it failed, whether no access, no magnet or a refusal, so callers could show a message. But the callers only branch on a boolean. Some of them probably fall back to their own behaviour on false, so a message sent from here could be misleading. Changing the return type would break all three call sites. Retrying keeps the contract, which is true when the player was moved and false otherwise, and only widens the set of situations that end in true.

Ties need care. The old loop used a strict less-than, so among equally distant magnets the one the scan met first won. List.sort is documented as stable, so equal keys keep their insertion order. Insertion order is the scan order of BlockPos.func_177980_a. The first candidate tried is therefore the same one the old code chose. Magnets tied with it come next, in scan order, before anything further away. A test should pin this down: two magnets at mirrored offsets, such as (3, 70, 0) and (-3, 70, 0) from a player at the origin, both have a squared distance of 4909. The one first in scan order must be the first one handed to GROUND_TP.

I compute the player's position once, before sorting, and use it as the reference in the comparator. The old code called func_180425_c repeatedly inside its loop. That gave the same value every time, because nothing moved the player before the single teleport. With retries, fixing the reference up front matters more. The distances then stay consistent across the sort and are not affected by any attempt. If a refused teleport did move the player, which it probably does not, the order of the remaining attempts would still be the order computed from where the player stood when the item was used.

The isEmpty guard around the old block becomes unnecessary. Looping over an empty list does nothing and falls through to the final false, which is exactly what happens today when the box holds no magnet. The access check, the sneaking choice between the lower and upper box, the identity match against the default state, and the client-side skip are all untouched. Every path that skipped work before still ends in the same false.

Some comments have to follow the behaviour. The file header says the player is sent to the nearest magnet. It should now say that the next nearest is tried whenever GROUND_TP refuses one. The comment on the final return should mention the new way of reaching false, where every magnet was refused. The comments about the -1 sentinel and the strict less-than disappear along with the code they described. Their tie rule is restated beside the sort. I also give the method a short doc comment, because callers deserve a plain statement of what true and false mean. Only the header comment, one import, the method's doc comment and the method body change; the drop, silk and tooltip overrides stay as they are.

The cost is bounded. The box holds at most 17 by 89 by 17 positions, and magnets are presumably rare in it, so the sort is over a handful of elements. The number of teleport attempts is at most the number of magnets found, and usually one. The only new dependency is java.util.Comparator, which needs an import. Comparator.comparingDouble with a lambda infers BlockPos from the target type of List.sort, so no explicit type witness is needed.

Beyond the tie case, tests should cover a few more situations. With no magnets in the box, the result must stay false and GROUND_TP must never be called. With one magnet that GROUND_TP accepts, it must be called exactly once, with the position above that magnet, and the result must be true. With a refused nearest magnet and an accepted farther one, the calls must come in distance order and the result must be true. With every magnet refused, each must be tried once, nearest first, and the result must be false. A player without faded essence who is not in the func_184812_l_ state must still get false without the box being scanned at all.

@@ -1,7 +1,8 @@
 /*
  * Drops a shadow brick ingot, refuses silk harvest and adds one translated tooltip line. The
  * static teleportIfClose scans a box of space above or below a player for portal magnet blocks and
- * sends the player to the nearest one through GROUND_TP. A player needs func_184812_l_ to be true
+ * sends the player to the nearest one through GROUND_TP. When GROUND_TP refuses a magnet, the next
+ * nearest one is tried, until one is accepted or none is left. A player needs func_184812_l_ to be true
  * or the faded-essence flag in their data capability. The whole search runs only when
  * field_72995_K is false. Every skipped path returns false.
  */
@@ -16,6 +17,7 @@
 import valneza.shadowlands.util.ShadowTeleporting;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +42,13 @@
         this.func_149672_a(SoundType.field_185853_f);
     }
 
+    /**
+     * Looks for portal magnets in the box above the player, or below when sneaking, and teleports
+     * the player above the closest one that GROUND_TP accepts.
+     *
+     * @return true only when a teleport succeeded; false when the player has no access, when no
+     *         magnet is in range, or when GROUND_TP refuses every magnet that was found
+     */
     public static boolean teleportIfClose(World world, EntityPlayer player) {
         // When field_72995_K is true, the method does nothing and falls through to the final
         // false.
@@ -81,27 +90,23 @@
                     candidates.add(pos);
                 }
             }
-            if (!candidates.isEmpty()) {
-                // -1 means no candidate has been seen yet, so the first candidate is always taken
-                // whatever its distance.
-                double minimumDistance = -1;
-                BlockPos closestPosition = player.func_180425_c();
-                // Looking for closest magnet
-                for (BlockPos candidate : candidates) {
-                    double distance = candidate.func_177951_i(player.func_180425_c());
-                    // Because the test is strictly less-than, a tie keeps the candidate found
-                    // earlier in the scan.
-                    if (minimumDistance == -1 || distance < minimumDistance) {
-                        minimumDistance = distance;
-                        closestPosition = candidate;
-                    }
+            // Ordering magnets from closest to farthest. The reference position is taken once so
+            // that every distance is measured from where the player stood when the search began.
+            // List.sort is stable, so magnets at the same distance keep the order in which the
+            // scan found them, and the first one tried is the one found earliest.
+            final BlockPos origin = player.func_180425_c();
+            candidates.sort(Comparator.comparingDouble(candidate -> candidate.func_177951_i(origin)));
+            // Trying each magnet in turn. A refusal from GROUND_TP is not the end of the search:
+            // the next closest magnet is offered, so one unusable magnet does not hide the others.
+            for (BlockPos candidate : candidates) {
+                // The magnet's position passes through func_177984_a before teleporting.
+                if (ShadowTeleporting.GROUND_TP.teleportTo(player, candidate.func_177984_a())) {
+                    return true;
                 }
-                // The magnet's position passes through func_177984_a before teleporting. The
-                // result is whatever GROUND_TP reports.
-                return ShadowTeleporting.GROUND_TP.teleportTo(player, closestPosition.func_177984_a());
             }
         }
-        // This is also the result when the box holds no magnet.
+        // This is also the result when the box holds no magnet, or when GROUND_TP refuses every
+        // magnet it is offered.
         return false;
     }
 
